Every comment in the list is bound with its whole text, so one very long reply can fill the screen and push the others out of reach. A screen that shows comments should be able to choose, when it sets up the list, how many lines of each comment appear at first. A longer comment then ends in an ellipsis, and tapping its text opens it in full or closes it again. What a reader has opened should stay open while scrolling and when the same comments are supplied again with more. Screens that do not ask for this must look and behave as they do today.

Binding a row ends with holder.comment.setText(replie.content), and nothing after it limits how much of that text is drawn. As far as this code is concerned, a comment takes as many lines as it needs. For a one-line reply that is right, but a pasted essay becomes a row taller than the screen, and the reader has to scroll past all of it to reach the next person.

The holder is already half prepared for interaction. MyViewHolder implements View.OnClickListener, yet its onClick holds only an empty switch, and the constructor's last step, looking up tv_comment_content, is not followed by any registration. So a tap on a comment reaches nothing here. I can give that method a real job instead of bringing in a second listener object.

The limit has to be a choice made by the screen, because the adapter cannot know whether it sits in a compact preview or on a page devoted to the discussion. I take it as a third constructor argument, and the existing two-argument constructor passes 0, which means no limit. In that case the holder sets no ellipsis, registers no listener and never calls setMaxLines, so rows keep whatever the layout gives them. Any value of 0 or below counts as no limit, which spares me an exception for a meaningless number.

I prefer a constructor argument to a setter. If the limit could be switched off later, recycled rows would already carry a changed maximum and ellipsis, and I would have to remember what the layout originally specified in order to put it back. Fixing the value for the adapter's lifetime removes that problem, and a screen is unlikely to change its mind halfway through.

Open or closed cannot live in the TextView alone, since a row view is reused for other comments while scrolling. A row opened for one comment would show the next one open as well, and the first would be closed on its return. The adapter therefore keeps the set of opened comments, and each bind sets the maximum explicitly in both directions: collapsedLines for a closed comment, Integer.MAX_VALUE for an open one.

The set is keyed by the Replie object and not by position. The adapter holds the caller's list directly, so the caller can insert a new comment at the top, and a remembered position 4 would then point at someone else's text. I use an identity-based set because two people can write the same words, and I do not want opening one comment to open the other should Replie compare by content. The holder keeps the Replie it was last bound to, so a tap needs no position lookup and no handling of a row that has just lost its position.

Take a limit of 3 and a comment that wraps to 12 lines. Today the text is set and all 12 lines are laid out, unless the layout itself says otherwise. With the limit, binding calls setMaxLines(3) and the third line ends in an ellipsis. The first tap finds the comment absent from the set, adds it and sets Integer.MAX_VALUE, so the 12 lines appear; the second tap removes it and returns to 3. A comment of 2 lines with the same limit looks the same before and after any tap, because both maximums exceed its length. It is still recorded as open, which is harmless, and I would rather accept that than inspect the text layout for an ellipsis.

A tap could also go through notifyItemChanged, but that would bind the whole row again, with a new avatar request and probably a change animation, only to alter the height of one text. Setting the maximum on the TextView directly is enough, as it asks for a new layout by itself. Closing a very long comment from near its end will shift the scroll position; I accept that for now.

setData needs care too. Clearing the set there would close everything whenever a screen supplies its list again after loading another page. Keeping everything would hold on to comments that have left the list. So I retain only the opened comments that the new list still contains, before notifyDataSetChanged. If a refresh builds new Replie objects, they start closed, which is reasonable for freshly loaded content. The cost is one list search per opened comment, and few will be open at once.

Two things outside this code still have to be checked on a screen that turns the limit on. If the comment_item layout makes the text selectable, the first tap may go to selection instead of the listener. If that screen handles taps on whole rows, the text now takes its own taps, so the two need to agree.

A test should pin down that the two-argument constructor leaves the comment view without a click listener. With a limit of 3 it should check that a tap opens and a second tap closes, that rebinding the same holder to another Replie shows it closed, and that rebinding to the first shows it open again. It should also call setData with a longer list holding the same objects and expect the opened comment to stay open, then call it with null and expect an empty list without a failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表的适配器
@@ -30,8 +34,24 @@
     private final String TAG="BbsImagesAdapter";
     private List<Replie> list;
     private Context context;
+    // Lines shown of a comment that is not open; 0 or less shows every comment in full.
+    private final int collapsedLines;
+    // Comments the reader has opened. They are matched by object, not by position, because
+    // positions shift when the caller inserts into its list.
+    private final Set<Replie> openComments=
+            Collections.newSetFromMap(new IdentityHashMap<Replie, Boolean>());
+
     public CommentListAdapter(Context context,List<Replie> list){
+        this(context,list,0);
+    }
+
+    /**
+     * Shows at most collapsedLines lines of each comment until the reader taps its text.
+     * A value of 0 or less sets no limit and leaves the comment text without a tap action.
+     */
+    public CommentListAdapter(Context context,List<Replie> list,int collapsedLines){
         this.context=context;
+        this.collapsedLines=collapsedLines;
         if(list!=null){
             this.list=list;
         }else {
@@ -49,6 +69,8 @@
         }else {
             this.list=new ArrayList<>();
         }
+        // Comments that are still listed stay open, the others are forgotten.
+        openComments.retainAll(this.list);
         notifyDataSetChanged();
     }
 
@@ -72,6 +94,8 @@
         String timeForm = DateFormatUtils.getPassedTime1(context, time.getTime());
         holder.time.setText(timeForm);
         holder.comment.setText(replie.content);
+        holder.replie = replie;
+        holder.limitComment();
     }
 
     @Override
@@ -87,17 +111,45 @@
         public TextView nickName;
         public TextView time;
         public TextView comment;
+        // The comment this row was last bound to.
+        private Replie replie;
         public MyViewHolder(View itemView) {
             super(itemView);
             headerImg = (ImageView) itemView.findViewById(R.id.iv_header_img);
             nickName = (TextView) itemView.findViewById(R.id.tv_nickname);
             time = (TextView) itemView.findViewById(R.id.tv_comment_time);
             comment = (TextView) itemView.findViewById(R.id.tv_comment_content);
+            if(collapsedLines>0){
+                comment.setEllipsize(TextUtils.TruncateAt.END);
+                comment.setOnClickListener(this);
+            }
         }
 
+        /**
+         * Sets the line limit for the bound comment. Both states are set explicitly because
+         * the row may have been used for another comment before.
+         */
+        private void limitComment(){
+            if(collapsedLines<=0){
+                return;
+            }
+            if(openComments.contains(replie)){
+                comment.setMaxLines(Integer.MAX_VALUE);
+            }else {
+                comment.setMaxLines(collapsedLines);
+            }
+        }
+
+        /**
+         * Opens the tapped comment, or closes it when it is already open.
+         */
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
+            if(v.getId()==R.id.tv_comment_content){
+                if(!openComments.remove(replie)){
+                    openComments.add(replie);
+                }
+                limitComment();
             }
         }
     }
